When a request fails with an exception, `awaitHiResponse` returns an empty response with an error code, but the callback the caller passed in hears nothing. Only token errors and API failures in a returned value reach it, so each caller must check the result again to show a network failure. Let callers opt in to having such exceptions reported to their `ApiFailedCallback` on the main dispatcher, with the code and message of the returned response. Existing calls must behave as they do now. Cancellation must still propagate, and a callback that throws must neither be called again nor make the function throw.

`awaitHiResponse` has two ways to tell a caller about a failure: the returned `HiResponse` and the callback. The header comment says that a token error or an API failure in the returned value triggers the matching callback before the value is returned. An exception takes the other route: it becomes an empty `HiResponse` with `exception` set and a code, and the catch block returns it straight away. A caller that passed an `ApiFailedCallback` to handle errors in one place therefore still has to inspect the result for the most ordinary failure of all, a request that never completes.

I want this to be opt-in. Some callers probably pass a callback and also check `exception` on the result, and notifying them unconditionally could show the same error twice. A boolean that defaults to false keeps today's behaviour for everyone who does not ask. I also leave the cancellation check alone, because a cancelled coroutine has nobody left to notify.

The signature already carries four reserved booleans, and giving one of them a meaning is tempting. I decide against it: they are documented as unused, so a caller may pass true today and get no effect, and that call would suddenly start firing a callback. A new trailing parameter, `notifyException`, with a default value keeps existing source calls with four flags valid. The comment that calls the following flags unused would become false for the new parameter, so it has to name the four reserved ones explicitly.

Few callers will want to write out four meaningless flags just to reach the fifth. A short overload taking the callback and `notifyException` solves that. I give neither of its parameters a default, so a call with only a callback still resolves to the existing overload and a call with no arguments is not affected either. The header comment speaks of two shorter overloads with false flags, so it needs rewording as well.

The subtle part is where the exception comes from. The `try` covers more than `await()`: it also covers the callback that runs for a token error, and the function waits for that callback to finish. If a callback throws there, the exception lands in the same catch block. Notifying on every caught exception would then call back into an object that has just failed, and report its own bug to it as a request failure. I record in a local `received` flag that `await()` has returned, and notify only while that flag is still false. The returned response for a throwing callback stays as it is now.

The second risk is the notification itself. It runs inside the catch block, so anything `onApiFailed` throws there would escape the function, which promises to throw nothing but cancellation. A small private function, `notifyApiException`, wraps the call in its own `try`, rethrows `CancellationException` and prints the trace of anything else, as the function does elsewhere. It also returns early when the callback is null or is not an `ApiFailedCallback`, which avoids a pointless switch to the main dispatcher.

Take a deferred that fails with an exception reaching the `else` branch, so the code is -999999. Today the caller gets a response with that code and `exception` true, and the callback is never touched. With `notifyException` true, `onApiFailed` runs on `Dispatchers.Main` with -999999 and the response's `msg`, and then the same response is returned. With the option false or omitted, the catch block does exactly what it does now. Now take a deferred that returns a value with a token error, whose callback throws: `received` is already true, so the option adds no second call.

The callback receives the same `code` and `msg` that the caller gets back, so the two channels cannot disagree. I considered passing the exception's own message to the callback, but that would make it differ from the returned response for no clear gain. Callers who want a readable text can choose one from the code.

Tests should pin down that a failed deferred calls `onApiFailed` once with the returned code when the option is on, and not at all when it is off. They should also check that a cancelled deferred still throws `CancellationException` without notifying, and that a null callback is harmless. The last two cases are a callback that throws while an exception is being reported, where the function must still return the response, and a callback that throws after `await()` has returned, where there must be no further call. These tests need a main dispatcher installed.

@@ -2,7 +2,8 @@
  * Awaits a Deferred HiResponse without throwing anything except cancellation. A token error or an
  * API failure in the returned value triggers the matching callback on the main dispatcher before
  * the value is returned. Any other exception becomes an empty HiResponse with exception set and a
- * code chosen by exception type. The two shorter overloads forward with false flags.
+ * code chosen by exception type. A caller can opt in to having that code reported to an
+ * ApiFailedCallback too. The shorter overloads forward with false for the reserved flags.
  */
 package com.cytavel.networking.http.core
 
@@ -26,20 +27,34 @@
 ): HiResponse<T> = awaitHiResponse(callback, false, false, false, false)
 
 /**
+ * Same as above, but when notifyException is true an exception thrown while awaiting is also
+ * reported to the callback, provided that it is an ApiFailedCallback.
+ */
+suspend fun <T> Deferred<HiResponse<T>>.awaitHiResponse(
+        callback: ApiCallback?,
+        notifyException: Boolean
+): HiResponse<T> = awaitHiResponse(callback, false, false, false, false, notifyException)
+
+/**
  * Deferred对HiResponse的封装
  * Deferred能够使用await方法在协程中返回值
  * 此处对value处理，从而让一个调用接口的协程方法不需要try catch
+ * notifyException为true时，await抛出的异常(取消除外)也会回调ApiFailedCallback
  */
 suspend fun <T> Deferred<HiResponse<T>>.awaitHiResponse(
         callback: ApiCallback? = null,
-        // 以下标志当前未使用
+        // 以下四个reserved标志当前未使用
         reservedFirst: Boolean,
         reservedSecond: Boolean,
         reservedThird: Boolean,
-        reservedFourth: Boolean
+        reservedFourth: Boolean,
+        notifyException: Boolean = false
 ): HiResponse<T> {
+    // Tells a failed request apart from an exception thrown later by the callback itself.
+    var received = false
     try {
         val value = await()
+        received = true
         if (value.isTokenError()) {
             // Dispatchers.Main requires a main dispatcher. The callback runs on it, and the
             // function waits for the callback to finish. A null callback, or one that lacks the
@@ -74,6 +89,27 @@
         }
         cast.msg = ""
         cast.exception = true
+        // Once a value has been received, the exception comes from handling it, so the callback
+        // is not called a second time.
+        if (notifyException && !received) {
+            notifyApiException(callback, cast)
+        }
         return cast
     }
 }
+
+/**
+ * Reports an exception response to the callback on the main dispatcher. Only cancellation is
+ * rethrown, so a failing callback cannot keep the response from being returned.
+ */
+private suspend fun notifyApiException(callback: ApiCallback?, response: HiResponse<*>) {
+    if (callback !is ApiFailedCallback) return
+    try {
+        withContext(Dispatchers.Main) {
+            callback.onApiFailed(response.code, response.msg)
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+}
